List indexing only accepts positions counted from the front, so a program that wants the last item must work out the length first, and a negative index is a runtime error. Let negative indices count back from the end, for both reading and assignment, with tuples following wherever they share list indexing. Indices too far back must still be errors that report the index as the program wrote it.

Both assignIndex and subscript turn the operand into a long and test it against the same range: anything below the helper's lower bound, or at or past items.size(), goes to runtimeError. That lower bound is probably zero, since an ArrayList has no slot before that. A negative index therefore never reaches an item. The lines are consistent with each other, so this is no bug in the check; there is simply no meaning given to counting from the end, which is a natural thing to want from an ordered, growable list.

I want one rule for translating an index, used by reads and writes alike, because the comment in subscript already promises that both accept the same range. A small private method can do it: a negative index gets items.size() added, any other index comes back unchanged. The existing range test then runs on the translated position instead of the raw number, so no second set of bounds is needed. Overwriting index and end in place would be shorter, but both variables are also concatenated into the error text. The message would then show a shifted number that the program never contained, so I keep the raw value for the message and hold the position separately.

Take a list of three items. Today subscript with -1 fails, because -1 is outside the accepted range. With the translation it becomes 2, passes the test and returns the last item. Index -3 becomes 0 and gives the first item. Index -4 becomes -1, which is still rejected, and the message still carries -4. Index 2 stays 2 and index 3 is refused as before. Assignment follows the same arithmetic, so it still only replaces an existing slot and never grows the list.

An empty list needs no special case: -1 plus a size of zero is still -1, and zero is still not less than the size. Overflow is not a concern either, since a size is only ever added to a negative long, which moves it towards zero or slightly past it. The cast to int stays safe because it is now the checked position that is cast. TupleValue extends ListValue, so tuples probably gain negative reads through the inherited subscript; whether they refuse assignment in their own way still has to be checked, but nothing here alters that.

The one visible difference for existing programs is that a negative index within reach now succeeds where it used to be an error. Tests should pin down reading and assigning at -1 and at minus the size, rejection one step further back with the original number in the message, rejection of -1 on an empty list, and unchanged results for ordinary indices at both ends of the range.

@@ -97,15 +97,30 @@
     public void assignIndex(RuntimeValue target, RuntimeValue value, AspSyntax syntax)
     {
         long index = target.toLong(a01000010000010111100.a00010110110001110011(-6864, 26006, new int[]{297798, 10899, 235168, 17187, 130748, 142930, 219528, 7773}, -6303), syntax);
-        // Rejects indices below the helper's lower bound or at or past the current size, so
+        // The index as written is kept for the error text; only the position is used for access.
+        long position = resolveIndex(index);
+        // Rejects positions below the helper's lower bound or at or past the current size, so
         // assignment can only replace an existing slot and never grows the list.
-        if (index < a01000010000010111100.a01000101010101011010(-7381, 1378098, -3374) || index >= items.size())
+        if (position < a01000010000010111100.a01000101010101011010(-7381, 1378098, -3374) || position >= items.size())
         {
             runtimeError(a01000010000010111100.a00010110110001110011(21841, -17270, new int[]{122000, 269958, 169058, 40300, 146272, 11009, 210798, 144688, 13679, 332588, 299530, 299568, 170632, 1493}, -15914) + index + a01000010000010111100.a00010110110001110011(38448, 9941, new int[]{172372, 16225, 87270, 11073, 325662, 106420, 12019, 189772, 14825, 148170, 365652, 9055, 236752, 353496, 90722, 5777, 229948, 118574, 142930, 377, 262854}, 33610), syntax);
         }
-        // The cast cannot lose digits here, because the index has already been checked against an
-        // int-sized size.
-        items.set((int) index, value);
+        // The cast cannot lose digits here, because the position has already been checked against
+        // an int-sized size.
+        items.set((int) position, value);
+    }
+
+    /**
+     * Translates an index as written in a program to a position counted from the front. A negative
+     * index counts back from the end, so -1 is the last item. The result is not range checked: an
+     * index too far back gives a negative position, which the caller must reject.
+     */
+    private long resolveIndex(long index)
+    {
+        if (index < 0) {
+            return index + items.size();
+        }
+        return index;
     }
 
     // evaluates an "=="
@@ -185,14 +200,15 @@
         if (other instanceof IntegerValue) {
 
             long end = other.toLong(a01000010000010111100.a00010110110001110011(17355, 8741, new int[]{287358, 12851, 280408, 273428, 50710, 367428}, 49307), syntax);
-            // Uses the same bounds rule as assignIndex, so reads and writes accept the same index
-            // range.
-            if (end < a01000010000010111100.a01000101010101011010(5963, 536634, 15062) || end >= items.size()) {
+            // Uses the same translation and bounds rule as assignIndex, so reads and writes accept
+            // the same index range, negative indices included.
+            long position = resolveIndex(end);
+            if (position < a01000010000010111100.a01000101010101011010(5963, 536634, 15062) || position >= items.size()) {
                 runtimeError(a01000010000010111100.a00010110110001110011(49724, -6060, new int[]{75020, 109878, 95978, 12379, 151660, 379432, 88998, 12448, 7495, 54188, 142930, 26388, 95812}, -17878) + end + a01000010000010111100.a00010110110001110011(-20444, 46686, new int[]{160192, 266490, 4239, 45522, 2927, 224740, 19811, 151492, 26370, 7065, 22872, 120172, 339576, 11023, 318662, 276928, 188174, 379570, 11797, 384654, 6791}, -15413), syntax);
             }
             // Returns the stored object itself, so changes to a nested list obtained this way show
             // up inside this list too.
-            return items.get((int) end);
+            return items.get((int) position);
         }
         else {
             // Any index that is not an integer, including a float, is reported here.
